The guest editor crashes on data it should tolerate. A stored avatar index outside 0 to 11, or one sent by the avatar picker, ends in IndexOutOfBoundsException. If no guest groups or no menus exist, opening the editor crashes while it selects spinner items. Pressing save with no usable spinner selection crashes too.

The editor should open and stay usable in all of these cases. An invalid avatar index should leave the current avatar in place. An empty group or menu list should leave that spinner without a selection. Saving should be unavailable until there is a group and a menu to send.

Three code paths here turn imperfect data into a crash, and each comes down to an unchecked list index.

The first is the avatar. updateAvatar stores the index in avatarIndex, builds the twelve avatar drawables and calls icons.get(index). Its own comment says an index outside 0 to 11 throws IndexOutOfBoundsException. Two callers reach it without a range check. bindGuest copies guestDetails.getGuests() into avatarIndex whenever it is non-null and then calls updateAvatar(this.avatarIndex). The bus handler passes the GuestAvatarItemClicked resource id straight through once it is non-null. If a saved guest has 14 in that column, opening the editor throws before the view is even returned. The assignment also happens before the lookup, so avatarIndex would hold the bad value if anything caught the exception.

The second is the spinners in bindGuest. After the two matching loops, it calls this.eventTypes.get(selectedGroupIndex) and this.guestMenuItems.get(selectedMenuIndex) to find adapter positions. Its comment admits that both lists must already hold at least one item. If there are no guest groups, or no menus, onCreateView crashes inside bindGuest. Those lists are filled by the presenter, probably from showEvents and showGroups during start(), and an empty store is a normal first-run state rather than a corrupt one.

The third is the save path in onClick. It reads getSelectedItemPosition from each spinner and indexes straight into eventTypes and guestMenuItems. The existing comment notes that -1 means nothing is selected and makes the lookup throw. These lookups also run before the name check, so an empty name still crashes instead of showing the name error.

For the avatar I want one rule, applied everywhere: only 0 to 11 is a valid index, and anything else leaves the current avatar as it is. I will introduce AVATAR_COUNT = 12, matching the twelve entries in the icons list, and a small static isAvatarIndex. updateAvatar returns early for an invalid index, before it touches avatarIndex, so the stored value and the button always agree. bindGuest only accepts getGuests() when it is in range. Otherwise it keeps the previous avatarIndex, as it already does for a null value. The bus handler ignores an out-of-range id, just as it ignores a null one.

Guarding only inside updateAvatar would not be enough, because bindGuest writes avatarIndex directly before calling it. An early return in updateAvatar would leave the bad value in the field, and a later save would write it back to the store. Guarding in the handler as well as in updateAvatar is redundant, but the handler's comment currently describes the throw, so the rule has to be stated there anyway.

Clamping was the other option, for example mapping 14 to 11 or to 0. I prefer ignoring the value. A clamped value quietly changes what is saved on the next save. Keeping the previous index changes nothing the user did not choose. For a freshly opened editor, that previous index is the initial 0, which the existing avatarIndex comment already describes.

For the spinners, bindGuest will handle each list on its own. If eventTypes is empty, the group spinner's position lookup and setSelection are skipped. The same goes for guestMenuItems and the menu spinner. When a list has items, the code runs exactly as before: the matched item, or the first, is looked up in the adapter and selected. The only reordering is that the group selection is set before the menu position is computed. That has no visible effect, since the two are independent.

I considered guarding the whole bindGuest, but the text fields, avatar and VIP checkbox should still be filled even when a list is empty. Failing only the part that cannot work is the better fit.

Save is the harder case. With no group or no menu there is simply no id to pass to updateEvent, and the file has no string resource for that situation. So the visible answer is to disable the save button while either list is empty. The button is currently a local in onCreateView. It becomes a field, set right after its click listener is attached, so showEvents and showGroups can update it whenever they refill a list. A helper enables the button only when both lists are non-empty. It is called from both refill methods and once more after bindGuest in onCreateView, which covers a start() that never fills one of the lists. The field is assigned before the presenter is created, so calls made during start() already find it.

onClick still needs its own guard, because a disabled button is not the only way to reach it. A position can be -1, or a list can be refilled shorter than the current selection. The click handler will read both positions first, keeping the checkNotNull calls, which still throw if a spinner is missing from the layout. If either position is below 0 or not below its list size, it returns without saving and the dialog stays open. Only then does it look up the ids.

This check still runs before the name check. So an invalid selection combined with an empty name now does nothing, where it used to crash. I am fine with that, since the disabled button already signals the missing choice. Surname, phone, VIP flag, argument order, the toast, the refresh post and the dismiss are untouched.

Comments need mending in several places. The avatarIndex field comment should say that out-of-range values are ignored. The handler javadoc and its inline note, and the note beside icons.get, should no longer promise an exception. The bindGuest javadoc and its inline comment should describe empty lists, the showEvents comment should mention the save button, and the comment beside start() should no longer say bindGuest needs both lists filled.

Two examples show the difference. A stored guest with getGuests() = 14 and non-empty lists: today onCreateView throws IndexOutOfBoundsException from updateAvatar. Afterwards, avatarIndex stays 0, the button shows avatar_0, the spinners select as before, and saving sends 0. A store with groups but no menus: today bindGuest throws on guestMenuItems.get. Afterwards, the group spinner selects its item, the menu spinner stays unselected, and save is disabled. Once showGroups delivers a non-empty list, save becomes enabled again.

Tests should pin down several behaviours. The picker sends 12 or -1 and both avatarIndex and the icon stay unchanged, while 11 still applies. A stored out-of-range index leaves avatarIndex at its previous value. Each list empty on its own, and both empty, opens without a crash, with save disabled. A later refill enables save. A click with position -1 saves nothing and leaves the dialog open.

@@ -76,9 +76,17 @@
     private long guestId;
     /**
      * Index 0 to 11 into the list in updateAvatar; set from the loaded guest or from the picker
-     * and sent to updateEvent on save. Stays 0 if neither sets it.
+     * and sent to updateEvent on save. Stays 0 if neither sets it; an index outside 0 to 11 from
+     * either source is ignored and leaves the current value in place.
      */
     private int avatarIndex;
+    /** Number of icons in updateAvatar, so the valid avatar indexes are 0 to AVATAR_COUNT - 1. */
+    private static final int AVATAR_COUNT = 12;
+    /**
+     * Enabled only while both spinner lists hold at least one item, since save needs a group id
+     * and a menu id to send.
+     */
+    private MaterialButton saveButton;
     /**
      * Both lists are handed to the spinner adapters in onCreateView and afterwards only cleared
      * and refilled, never replaced.
@@ -87,17 +95,18 @@
     private List<GuestMenu> guestMenuItems = new ArrayList();
 
     /**
-     * Event bus handler. An avatar event with a null resource id is ignored. A deletion posts
-     * RefreshGuestList before dismiss() is called, so the guest list reloads whatever dismiss()
-     * then does to this dialog.
+     * Event bus handler. An avatar event with a null resource id or one outside 0 to 11 is
+     * ignored. A deletion posts RefreshGuestList before dismiss() is called, so the guest list
+     * reloads whatever dismiss() then does to this dialog.
      */
     private static final void onEventReceived(EditGuestFragment this$0, Object event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (event instanceof GuestAvatarItemClicked) {
             GuestAvatarItemClicked guestAvatarItemClicked = (GuestAvatarItemClicked) event;
-            if (guestAvatarItemClicked.getResourceId() != null) {
-                // Used as an index, so it must be 0 to 11; updateAvatar throws
-                // IndexOutOfBoundsException for anything else.
+            // Used as an index, so only 0 to 11 is applied; any other value keeps the current
+            // avatar.
+            if (guestAvatarItemClicked.getResourceId() != null
+                    && isAvatarIndex(guestAvatarItemClicked.getResourceId().intValue())) {
                 this$0.updateAvatar(guestAvatarItemClicked.getResourceId().intValue());
                 return;
             }
@@ -111,7 +120,17 @@
         this$0.dismiss();
     }
 
+    /** True when index picks one of the AVATAR_COUNT icons listed in updateAvatar. */
+    private static boolean isAvatarIndex(int index) {
+        return index >= 0 && index < AVATAR_COUNT;
+    }
+
     private final void updateAvatar(int index) {
+        // An index outside 0 to 11 is ignored: avatarIndex and the button keep their current
+        // values instead of the icon lookup below throwing IndexOutOfBoundsException.
+        if (!isAvatarIndex(index)) {
+            return;
+        }
         // Stored before the view is touched, so a save still sends it even when the avatar button
         // is missing.
         this.avatarIndex = index;
@@ -130,8 +149,8 @@
                 Integer.valueOf(DrawableIds.avatar_11)});
         ImageButton imageButton = this.avatarButton;
         if (imageButton != null) {
-            // For index 3 the button shows avatar_3; an index outside 0 to 11 throws
-            // IndexOutOfBoundsException here.
+            // For index 3 the button shows avatar_3; the check at the top keeps index inside the
+            // list.
             Object obj = icons.get(index);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             imageButton.setImageResource(((Number) obj).intValue());
@@ -141,6 +160,8 @@
     /**
      * Copies the guest loaded for guestId into the form. With no stored guest, the text fields are
      * cleared, the avatar shows the current avatarIndex and both spinners select the first item.
+     * A spinner whose list is empty is left without a selection instead of failing, and a stored
+     * avatar index outside 0 to 11 is ignored.
      */
     public final void bindGuest() {
         EventListPresenter eventListPresenter = this.presenter;
@@ -163,8 +184,9 @@
         if (textView3 != null) {
             textView3.setText(guestDetails != null ? guestDetails.getReference() : null);
         }
-        // When getGuests() is null the previous avatarIndex is kept.
-        if (guestDetails != null && guestDetails.getGuests() != null) {
+        // When getGuests() is null or outside 0 to 11 the previous avatarIndex is kept.
+        if (guestDetails != null && guestDetails.getGuests() != null
+                && isAvatarIndex(guestDetails.getGuests().intValue())) {
             this.avatarIndex = guestDetails.getGuests().intValue();
         }
         updateAvatar(this.avatarIndex);
@@ -196,28 +218,32 @@
             }
             menuIndex++;
         }
-        GuestGroupSpinnerAdapter guestGroupSpinnerAdapter = this.eventTypeAdapter;
-        if (guestGroupSpinnerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventTypeAdapter");
-            guestGroupSpinnerAdapter = null;
-        }
-        // Both lists must hold at least one item by now, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. The item is then looked up in the adapter to get its spinner
-        // position.
-        int position = guestGroupSpinnerAdapter.getPosition(this.eventTypes.get(selectedGroupIndex));
-        GuestMenuSpinnerAdapter guestMenuSpinnerAdapter = this.guestMenuAdapter;
-        if (guestMenuSpinnerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("guestMenuAdapter");
-            guestMenuSpinnerAdapter = null;
-        }
-        int position2 = guestMenuSpinnerAdapter.getPosition(this.guestMenuItems.get(selectedMenuIndex));
-        Spinner spinner = this.eventTypeSpinner;
-        if (spinner != null) {
-            spinner.setSelection(position);
-        }
-        Spinner spinner2 = this.guestMenuSpinner;
-        if (spinner2 != null) {
-            spinner2.setSelection(position2);
+        // A list that is empty has no item to select, so its spinner is left as it is rather
+        // than get(0) throwing IndexOutOfBoundsException. Otherwise the item is looked up in the
+        // adapter to get its spinner position.
+        if (!this.eventTypes.isEmpty()) {
+            GuestGroupSpinnerAdapter guestGroupSpinnerAdapter = this.eventTypeAdapter;
+            if (guestGroupSpinnerAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("eventTypeAdapter");
+                guestGroupSpinnerAdapter = null;
+            }
+            int position = guestGroupSpinnerAdapter.getPosition(this.eventTypes.get(selectedGroupIndex));
+            Spinner spinner = this.eventTypeSpinner;
+            if (spinner != null) {
+                spinner.setSelection(position);
+            }
+        }
+        if (!this.guestMenuItems.isEmpty()) {
+            GuestMenuSpinnerAdapter guestMenuSpinnerAdapter = this.guestMenuAdapter;
+            if (guestMenuSpinnerAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("guestMenuAdapter");
+                guestMenuSpinnerAdapter = null;
+            }
+            int position2 = guestMenuSpinnerAdapter.getPosition(this.guestMenuItems.get(selectedMenuIndex));
+            Spinner spinner2 = this.guestMenuSpinner;
+            if (spinner2 != null) {
+                spinner2.setSelection(position2);
+            }
         }
         // Cleared first, so a guest with no VIP flag, or a null flag, shows unchecked.
         MaterialCheckBox materialCheckBox = this.checkBox;
@@ -248,12 +274,25 @@
                 guestMenuSpinnerAdapter = null;
             }
             guestMenuSpinnerAdapter.notifyDataSetChanged();
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Save needs a group id and a menu id to send, so the save button is enabled only while both
+     * eventTypes and guestMenuItems hold at least one item.
+     */
+    private final void updateSaveButton() {
+        MaterialButton button = this.saveButton;
+        if (button != null) {
+            button.setEnabled(!this.eventTypes.isEmpty() && !this.guestMenuItems.isEmpty());
         }
     }
 
     @Override
     public void showEvents(List list) {
-        // Refills eventTypes for the group spinner; a null list is ignored.
+        // Refills eventTypes for the group spinner and updates the save button; a null list is
+        // ignored.
         if (list != null) {
             this.eventTypes.clear();
             this.eventTypes.addAll(list);
@@ -263,6 +302,7 @@
                 guestGroupSpinnerAdapter = null;
             }
             guestGroupSpinnerAdapter.notifyDataSetChanged();
+            updateSaveButton();
         }
     }
 
@@ -277,17 +317,23 @@
                 // length check below.
                 String name = String.valueOf(nameInput != null ? nameInput.getText() : null);
                 Spinner typeSpinner = this.eventTypeSpinner;
-                // getSelectedItemPosition returns -1 when nothing is selected, which makes the
-                // list lookup throw, and checkNotNull throws if the spinner is missing. These
-                // lookups run before the name check, so they can fail even with an empty name.
+                // getSelectedItemPosition returns -1 when nothing is selected, and checkNotNull
+                // throws if the spinner is missing. A position that does not point into its list
+                // leaves no group or menu to send, so the click does nothing and the dialog stays
+                // open; this check runs before the name check, so it also wins over an empty name.
                 Integer eventTypePosition = typeSpinner != null
                         ? Integer.valueOf(typeSpinner.getSelectedItemPosition()) : null;
                 Intrinsics.checkNotNull(eventTypePosition);
-                long id = this.eventTypes.get(eventTypePosition).getId();
                 Spinner menuSpinner = this.guestMenuSpinner;
                 Integer guestMenuPosition = menuSpinner != null
                         ? Integer.valueOf(menuSpinner.getSelectedItemPosition()) : null;
                 Intrinsics.checkNotNull(guestMenuPosition);
+                if (eventTypePosition.intValue() < 0 || eventTypePosition.intValue() >= this.eventTypes.size()
+                        || guestMenuPosition.intValue() < 0
+                        || guestMenuPosition.intValue() >= this.guestMenuItems.size()) {
+                    return;
+                }
+                long id = this.eventTypes.get(eventTypePosition).getId();
                 long id2 = this.guestMenuItems.get(guestMenuPosition).getId();
                 MaterialCheckBox materialCheckBox = this.checkBox;
                 Boolean bool = materialCheckBox != null ? Boolean.valueOf(materialCheckBox.isChecked()) : null;
@@ -388,15 +434,20 @@
         MaterialButton deleteButton = (MaterialButton) view.findViewById(IdIds.delete_button);
         button2.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Kept so showEvents and showGroups can enable or disable saving as the lists change.
+        this.saveButton = button2;
         Context context = getContext();
         // Without a context no presenter is created, and bindGuest below throws the
         // uninitialized-property exception.
         if (context != null) {
             this.presenter = new EventListPresenter(this, new TodoStoreAdapter(context), EventBus.INSTANCE);
-            // start() is called before bindGuest, which needs both spinner lists already filled.
+            // start() is called before bindGuest so the stored group and menu can be selected; a
+            // list that is still empty afterwards leaves its spinner unselected.
             this.presenter.start();
         }
         bindGuest();
+        // Covers a start() that fills neither list: with an empty list, saving stays disabled.
+        updateSaveButton();
         final EditGuestFragment fragment = this;
         // Events are observed on the main thread, so onEventReceived can update views and dismiss
         // directly; the subscription is handed to addSubscription.
